Expanding room layouts produces repeated rooms when a layout is symmetric. A room whose grid and doors look the same after a permitted flip comes back several times, and a fully symmetric room with every flip allowed comes back four times. Anything that picks from the expanded list with equal chance per entry then favours symmetric rooms. Callers should be able to ask for each distinct variant of a room only once, with the earliest kept and the order unchanged. This should be off by default, so existing callers get the same list as today.

processNewRooms turns each layout into the original plus one variant for each flip that its flags allow, in the order original, X, Y, XY. The only thing that decides whether a variant is included is its canFlip flag. Nothing checks whether the flip actually changed anything, so a symmetric room contributes entries that describe the same room again. That matters to any consumer that draws from the result uniformly, because a room's weight then depends on how many repeats it has. I infer that kind of consumer from the purpose of the expansion, so it is a motive and not something I rely on.

Take a layout with every flip allowed, the rows [#, ., #] and [., ., .], and the doors UP, LEFT, RIGHT. Reversing each row changes neither row, so the X variant has the same grid, and its doors become UP, RIGHT, LEFT. The Y variant has the rows in the opposite order and the doors DOWN, LEFT, RIGHT. The XY variant has the same grid as Y and the doors DOWN, RIGHT, LEFT. Today the function returns all four. With the new option on, it returns the original and the Y variant, because X repeats the original and XY repeats Y.

This example also shows why comparing whole layouts is not enough. A plain distinct() would compare the door lists in order, and UP, LEFT, RIGHT is not equal to UP, RIGHT, LEFT, so both would survive. The two lists name the same doors, and only the mapping over the list has changed their order. I therefore compare the grid together with doorTypes as a set. The grid is a list of lists of characters, so ordinary structural equality is right for it, and row order and column order still count.

I considered testing each layout for symmetry and suppressing flips accordingly, but that goes wrong when the flags are mixed. If the room above allows XY but not Y, its XY variant is the only upside-down version and must stay, even though the grid is symmetric under X. Comparing the variants that were really produced handles this without a special rule. It also covers a grid such as [#, .] over [., #], where neither X nor Y gives back the original grid, but X and Y give the same grid as each other and XY restores the original. With matching doors, four entries become two, the original and X.

The comparison has to stay within one room. Two separate layouts may share a grid and doors yet differ in other properties, and merging them would lose a room that somebody defined on purpose. Both flips use copy and change only doorTypes and layout, so within one room those two properties are all that can differ. I apply the filter inside the flatMap lambda for that reason, and the helper's comment states the restriction. distinctBy keeps the first match and preserves order, so the original always survives.

I make this a parameter that defaults to false instead of changing the result for everyone. The length of the returned list can affect random selection, and a caller may depend on positions within it. Source callers that pass only the list still compile and take the branch that returns every variant. Building the variants with listOfNotNull replaces the filterNotNull at the end. It drops the same nulls, only earlier, and it gives the helper a list without nulls to work on.

One limit is that a set ignores how often a door type is listed. A layout that names the same door twice would be compared as if it named it once, which seems right for describing which doors exist. If some code gives meaning to the order of doorTypes, dropping a reordered repeat could matter to it, and that should be checked before a caller turns the option on.

Tests should pin down the default first: a symmetric layout with all flags set still yields four entries in the present order. With the option on, the example above should yield two entries, a fully symmetric room one, and an asymmetric room all four. I would also cover the layout that allows XY but not Y, and two identical layouts in the input, which must both remain.

@@ -1,16 +1,27 @@
 /*
  * Expands each room layout into itself plus the mirrored variants its canFlip flags allow, in the
  * order original, X, Y, XY. Each mirror flips the character grid and remaps every door type the
- * same way, so a variant's door list matches its flipped grid.
+ * same way, so a variant's door list matches its flipped grid. On request, variants that repeat an
+ * earlier variant of the same room are left out.
  */
 package com.daltevik.doggo.screens.play.room.newroom
 
 import com.daltevik.doggo.common.api.game.websockets.models.common.floor.NewFloorDoorType
 import com.daltevik.doggo.definition.newlayout.NewRoomLayout
 
-fun processNewRooms(newRoomLayouts: List<NewRoomLayout>): List<NewRoomLayout> {
+/**
+ * @param newRoomLayouts the rooms to expand; each one is always part of the result itself.
+ * @param skipRepeatedVariants when true, a mirrored variant with the same grid and the same doors as
+ * an earlier variant of its room is left out, so a symmetric room does not appear several times.
+ * Separate rooms are never compared with each other. When false, every variant that the canFlip
+ * flags allow is returned.
+ */
+fun processNewRooms(
+    newRoomLayouts: List<NewRoomLayout>,
+    skipRepeatedVariants: Boolean = false
+): List<NewRoomLayout> {
     return newRoomLayouts.flatMap {
-        listOf(
+        val variants = listOfNotNull(
             it,
             if (it.canFlipX) {
                 it.flipX()
@@ -22,7 +33,8 @@
                 it.flipX().flipY()
             } else null
         )
-    }.filterNotNull()
+        if (skipRepeatedVariants) variants.withoutRepeats() else variants
+    }
 }
 
 private fun NewRoomLayout.flipX(): NewRoomLayout {
@@ -31,6 +43,20 @@
 
 private fun NewRoomLayout.flipY(): NewRoomLayout {
     return copy(doorTypes = doorTypes.map(NewFloorDoorType::flipY), layout = layout.flipY())
+}
+
+/**
+ * Keeps the first of the variants that share a grid and a set of doors. The list must hold the
+ * variants of one room only, because nothing but the two properties that a flip changes is
+ * compared.
+ *
+ * Doors are compared as a set: an X flip turns LEFT, RIGHT into RIGHT, LEFT, which are the same
+ * doors in another order.
+ */
+private fun List<NewRoomLayout>.withoutRepeats(): List<NewRoomLayout> {
+    return distinctBy { variant ->
+        variant.layout to variant.doorTypes.toSet()
+    }
 }
 
 /**
